In the free video queue screen, the "启动视频" button does nothing while the patient is still waiting, and nothing says why. When the patient's turn comes, the only sign is a change of button background, which is easy to miss. Patients should be told how many people are still ahead when they tap too early. They should also get a clear prompt once it is their turn to start the video.

The click listener on `btn_video` checks the network, then `isVideoOnLine`, and then only does something inside `if (queueNumber == 0)`. Any other value falls through silently. A patient who taps the button while `doctor_number` still shows, say, 3 gets no response at all. That looks like a broken button rather than a queue position. `setQueueNumber(int)` is where the position changes. When it reaches 0, the code swaps the button background to `free_video_doctor_btn_bg_ae` and stops the blinking number, and that is all. The patient may be looking away or reading the doctor profile, and the small background change is the only cue that they may now start the video.

For the early tap, I want the existing branch to gain an `else if (queueNumber > 0)` that shows a short Toast with the number of people ahead. Toast is already how this listener reports the missing-network case, so it fits the screen. I deliberately leave out the `queueNumber < 0` case. The field starts at -1, meaning "not queuing", and a negative value can also come from a pushed string like "-1". Saying "-1 people ahead" would be nonsense, so those taps stay silent as they are today.

For the turn arriving, the prompt belongs in `setQueueNumber(int)`. Every path goes through it: the initial value from the intent or `getQUEUE_LENGTH()`, and the pushed `queueNumber` in case 232. I remember the previous value before overwriting the field. I show the prompt only when the number moves from a positive value to 0. A modal alternative such as `quitDialog` would be wrong because it ends the queue. A plain `UtilDialog.createDialog(mContext, ...)` is already used on this screen for the "医生上线了" notice, so I reuse it. The `previous > 0` condition matters in several cases. A server that keeps pushing 0 will not stack dialogs. A patient who opens the screen with 0 already (previous is -1) is not greeted by a popup before the layout is even seen. `setQueueNumber(String)` maps unparsable input to 0, so a garbled push after a positive number will also show the prompt. That is consistent with the button being enabled in that case anyway. I also skip the dialog when `isFinishing()` so no window is shown for a closing activity.

Two examples. Today, with `queueNumber` at 3 and the network up, a tap on the video button does nothing. With the change, it shows "您前面还有3人在排队，请耐心等待" and still sends no request. Today, a push changing the number from 1 to 0 only changes the background. With the change, it also opens a dialog saying it is the patient's turn to tap "启动视频". A second push of 0 right after opens nothing more, because the previous value is then 0.

Nothing else needs to change. No request parameters, push ids or messages are touched, and the `queueNumber == 0` request path is exactly as before. A test should check that no dialog appears for transitions -1→0 or 0→0. It should check that 2→0 produces exactly one dialog. It should also check that a tap at 5 yields the Toast without calling `mobileVideoCstApplyFree`.

@@ -169,6 +169,11 @@
 							}
 						};
 						ah.execute();
+					} else if (queueNumber > 0) {
+						/* 还未轮到，提示前面排队人数 */
+						Toast.makeText(mContext,
+								"您前面还有" + queueNumber + "人在排队，请耐心等待",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -310,6 +315,7 @@
 	}
 
 	private void setQueueNumber(int num) {
+		int previous = queueNumber;
 		queueNumber = num;
 		doctor_number.setText(queueNumber + "");
 		startTwinkle();
@@ -317,6 +323,11 @@
 			btn_video
 					.setBackgroundResource(R.drawable.free_video_doctor_btn_bg_ae);
 			stopTwinkle();
+			/* 从排队中轮到自己时提示一次 */
+			if (previous > 0 && !isFinishing()) {
+				UtilDialog.createDialog(mContext,
+						"已轮到您，请点击“启动视频”与医生进行视频").show();
+			}
 		}
 	}
 
